A caller of `EventDispatcher.dispatch` cannot tell when an asynchronous event has been handled, or whether it was handled at all. The only way to know that the subscribers are done is to block with `synchronous = true`. Even then, a subscriber that throws or exceeds the delivery timeout is passed over without the caller hearing of it. Let a caller optionally be notified once delivery of its event is over, without blocking, and learn which subscribers threw and which ran out of time. Existing calls must behave as they do now.

Today `dispatch` returns `Unit`, and in the asynchronous case it returns as soon as `executor.execute` has queued the delivery. A caller with follow-up work that must wait until every subscriber has seen the event has only one tool, which is to pass `synchronous = true` and hold its own thread. That is a high price, because `deliver` waits for each target in turn, up to `DELIVERY_TIMEOUT_SECONDS`, which is 30.

Blocking does not give the full answer either. `deliver` catches an exception from `onEvent`, logs it and releases the latch, so the loop moves on as if the target had finished. The Boolean returned by `done.await` is ignored, so a target that never signals looks the same as one that did. Both facts are known inside the loop and both are dropped there, so that is where I have to collect them.

I want an optional callback as the last parameter of `dispatch`, defaulting to null. Returning a `Future` is the obvious alternative, but it invites callers to block on it, and a subscriber that did so on the executor's thread would wait for work queued behind itself. It would also change the return type for everyone. With a trailing default parameter, the connection state manager's call with four positional arguments still compiles, and so does the reset event's call with `synchronous = true` by name. Neither passes a callback, so both keep today's delivery.

The callback receives a small `DeliveryResult` with two lists, `failed` and `timedOut`. I keep them apart because they mean different things: a target that threw has given up, whereas one that timed out may still be working on the event. A single success flag would hide that, but most callers probably only want a yes or no, so `isComplete` is true when both lists are empty. One limit belongs in the comment on the class: `failed` only covers exceptions thrown by the `onEvent` call itself. If a host hands the work to a coroutine and something fails there, the dispatcher sees either a normal completion signal or a timeout.

Take an asynchronous event with targets A, B and C, where A signals, B throws from `onEvent` and C never signals. Under the present lines, B's exception is logged, the loop waits 30 seconds for C, and then the delivery simply ends; the caller learns nothing. Under the new lines the waiting and the logging are the same, but afterwards the callback gets `failed` containing B, `timedOut` containing C, and `isComplete` false. B cannot land in both lists, because the catch block still counts the latch down and `await` then returns true at once. If all three signal, both lists are empty and `isComplete` is true.

The thread matters to whoever writes a callback. It runs at the end of `deliver`, so it is on the executor's thread for a queued event and on the caller's thread for a synchronous one, including the two clearing flags. For a queued event this means that it runs before the next queued event is delivered, which is a useful ordering guarantee, but it also means that a slow callback delays later events. I state the thread and the ordering in the comment on `dispatch`.

Some edge cases follow. An event with no targets still triggers the callback, with empty lists, because the caller's follow-up should not depend on who is subscribed. An exception from the callback is caught and logged as a subscriber's is, so that it neither escapes on the executor's thread nor surfaces from a synchronous `dispatch`. If a synchronous caller is interrupted during `await`, the `InterruptedException` propagates as it does now and the callback is not called; I document that rather than report a half-finished delivery.

Tests should pin down that the callback fires exactly once and after the last target has signalled, that a throwing target appears only in `failed`, and that an event with no targets reports `isComplete` as true. They should also check that a throwing callback does not prevent the next queued event from being delivered. The timeout case needs a target that never signals and takes 30 seconds with the constant as it stands, so it probably belongs among the slow tests.

@@ -38,6 +38,11 @@
     /**
      * An event that clears message collections or the connection manager is delivered before
      * this returns, so that nothing reads the old state after the change.
+     *
+     * [onDelivered] is called once, after the last subscriber has handled the event, thrown or
+     * run out of time. It runs on the thread that delivered the event: the caller's if delivery
+     * is synchronous, otherwise the dispatcher's own, before the next queued event is delivered.
+     * It is not called if a synchronous caller is interrupted while waiting.
      */
     fun dispatch(
         command: CommandEvent,
@@ -45,28 +50,57 @@
         clearMessageCollections: Boolean = false,
         clearConnectionManager: Boolean = false,
         synchronous: Boolean = false,
+        onDelivered: ((DeliveryResult) -> Unit)? = null,
     ) {
         val first = routes.entries.firstOrNull { it.key.isInstance(command) }?.value.orEmpty()
         val targets = (first + subscribers.filter { it !in first }).filter { it !== origin }
         Logger.dev("dispatch($command) to ${targets.size} subscribers")
         if (synchronous || clearMessageCollections || clearConnectionManager) {
-            deliver(command, targets)
+            deliver(command, targets, onDelivered)
         } else {
-            executor.execute { deliver(command, targets) }
+            executor.execute { deliver(command, targets, onDelivered) }
         }
     }
 
-    private fun deliver(command: CommandEvent, targets: List<CoroutineHost>) {
+    private fun deliver(
+        command: CommandEvent,
+        targets: List<CoroutineHost>,
+        onDelivered: ((DeliveryResult) -> Unit)?,
+    ) {
+        val failed = mutableListOf<CoroutineHost>()
+        val timedOut = mutableListOf<CoroutineHost>()
         for (target in targets) {
             val done = CountDownLatch(1)
             try {
                 target.onEvent(command) { done.countDown() }
             } catch (e: Exception) {
                 Logger.error(e)
+                failed.add(target)
                 done.countDown()
             }
-            done.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!done.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                timedOut.add(target)
+            }
         }
+        if (onDelivered == null) return
+        try {
+            onDelivered(DeliveryResult(failed, timedOut))
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * How the delivery of one event ended. [failed] holds the subscribers whose onEvent call
+     * threw; [timedOut] holds those that did not signal completion in time and may still be
+     * working on the event.
+     */
+    class DeliveryResult(
+        val failed: List<CoroutineHost>,
+        val timedOut: List<CoroutineHost>,
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && timedOut.isEmpty()
     }
 
     private companion object {
